The host app example only works if a separate ad server stand-in is already listening on port 8089 of this machine. When it is not running, or the port is taken by something else, the image fetches and the show and click reports silently go nowhere. The example still prints as if all were well, and even with the server up nothing shows what the SDK actually sent. The example should be self-contained: it should serve its own images and accept its own reports on a free local port, and print at the end every request the SDK made.

Today the example builds every URL from a fixed `SERVER` constant, "http://127.0.0.1:8089". The constant's comment says the server must already listen on that port when the run starts, and the class comment points at a README for that stand-in. So running the example needs two steps and one shared port. Nothing in the example checks that the first step happened.

If nothing listens on 8089, the off-thread image fetch probably fails. The loop would then print the placeholder image once and never a second "splash: image" line. The reports to `TuiApiClient.reportUrl` probably fail and are dropped, the same way the comment says they are dropped while the URL is null. The closing `Thread.sleep(1000)` waits for reports that nobody receives.

Even with the stand-in up, the example says nothing about what reached it. It prints the countdown, the image sizes and the intent the banner click starts. It never prints the show and click reports, though those reports are half of what a host app integrates the SDK for.

I want the example to own its server. The JDK ships `com.sun.net.httpserver.HttpServer`, which is enough for three kinds of path: the ad image, the landing pages and the report endpoint. I will start it on port 0 bound to 127.0.0.1, so the system picks a free port and a busy 8089 can no longer break the run. I will read the real port back from `getAddress().getPort()`.

The base URL then cannot be a compile-time constant. `SERVER` becomes an instance field, `serverUrl`, set when the stand-in starts. It is private, so no other code can depend on the old name. Its three uses change: the `reportUrl` assignment, `setImgUrl` and `setClickUrl`.

I considered wrapping the whole body of `run()` in a try/finally that stops the server. That would shift every existing line one level deeper for no gain in meaning. JUnit is already on the classpath through `@Test`, so `@Before` and `@After` methods fit better. One starts the stand-in before `run()` and one stops it after, even when `run()` throws. The existing body keeps its indentation and its comments.

The image has to be a real PNG, since the SDK decodes it into the bitmap the loop compares by identity. A fixed byte array in the source would be opaque. Generating a 320 by 100 `BufferedImage` once and writing it with `ImageIO` into a `ByteArrayOutputStream` gives valid bytes, using only the standard library. Both classes work on a headless JVM, which is how Robolectric runs.

Every `/ad.png` request gets the same bytes whatever its `n` query. That matters because the loop comment says ad 2's URL ends in `ad.png?n=2` and so gets its own key in the URL-keyed memory cache. The query keeps the cache keys apart, and the server does not need to tell the two ads apart.

Landing paths get a small HTML page, and `/report` gets an empty 200 sent with length -1, which means no body. Anything else gets a 404, so a stray path shows up as an odd line in the printed requests rather than passing quietly. I do not know what the SDK does with the report reply beyond sending it. An empty 200 is the least it can expect, and I still have to check that it does not parse a body.

Each exchange is recorded as the method, the request URI and the body if there is one, read fully with a small loop. I avoid `readAllBytes`, which needs Java 9. The handler runs on the server's own thread while the test thread later walks the list. So the list is a `Collections.synchronizedList`, and the printing loop holds its lock while iterating.

The closing wait stays at one second, and it now has a purpose we can observe. After it, the example prints each recorded request as "server: " followed by the entry. Say the system picks port 41237. Under the present lines the second ad's image URL is "http://127.0.0.1:8089/ad.png?n=2" and nothing is listed at the end. Under the new lines it is "http://127.0.0.1:41237/ad.png?n=2". The output then probably ends with lines such as "server: GET /ad.png?n=2", followed by the report requests the splash and the banner click sent to "/report". The landing pages are probably not fetched, because Robolectric only records the started intent. So no "/landing" line is expected unless the SDK preloads them, and seeing one would itself be useful.

A few edge cases need care. `reportUrl` is still assigned as the first line of `run()`, after `@Before` has set `serverUrl`, so the comment about setting it before the splash still holds. The request list is an instance field, and JUnit makes a new instance per test method, so a later test added to this class starts with an empty record. The 404 branch and the report branch both send no body, and closing the response stream after a -1 length is fine for this server.

The comments have to follow the code. The file header and the class comment no longer point at an outside server or the README, and the constant's comment about a port that must already be open goes away with the constant. The last comment now says the wait is followed by printing the requests. If I later make the example assert on its output, it should check that at least one "/report" request arrives and that it carries the clicked ad's id or pop_id. I don't know which field the SDK sends, so for now the example only prints.

@@ -1,10 +1,11 @@
 /*
- * Drives the SDK as a host app would, under Robolectric. It builds two ads that point at a server
- * on this machine and shows them in SplashActivity, printing each new countdown text and image
- * until the splash finishes. It then puts the same ads in a BannerView, clicks the first one and
- * prints the activity that the click starts. TuiApiClient.reportUrl is set before any screen shows
- * an ad, so the show and click reports reach that server. The main looper is idled by hand between
- * checks, because Robolectric runs posted work only when told to.
+ * Drives the SDK as a host app would, under Robolectric. It starts its own stand-in for the ad
+ * server on a free loopback port, builds two ads that point at it and shows them in SplashActivity,
+ * printing each new countdown text and image until the splash finishes. It then puts the same ads
+ * in a BannerView, clicks the first one and prints the activity that the click starts.
+ * TuiApiClient.reportUrl is set before any screen shows an ad, so the show and click reports reach
+ * the stand-in, which records every request and has them printed at the end. The main looper is
+ * idled by hand between checks, because Robolectric runs posted work only when told to.
  */
 package com.selrarel.media.example;
 
@@ -24,39 +25,108 @@
 import com.selrarel.media.activity.SplashActivity;
 import com.selrarel.media.control.TuiApiClient;
 import com.selrarel.media.view.BannerView;
+import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /**
- * The host app's part, run under Robolectric against the ad server stand-in on this machine
- * (see README): a splash with two ads, then a banner with the same ads, clicked once.
+ * The host app's part, run under Robolectric against an ad server stand-in that it starts itself on
+ * this machine: a splash with two ads, then a banner with the same ads, clicked once, then the
+ * requests the stand-in answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+    /** Every request the stand-in has answered, in arrival order, as "METHOD uri body". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer standIn;
+    /** Every image, landing and report URL is built from this; it names the stand-in's port. */
+    private String serverUrl;
+
     /**
-     * Every image, landing and report URL is built from this, so the server must already listen on
-     * this port when the run starts.
+     * Starts the stand-in on a free loopback port. It answers /ad.png with a generated image,
+     * /landingN.html with a small page, /report with an empty 200 and anything else with a 404,
+     * and records every request it gets.
      */
-    private static final String SERVER = "http://127.0.0.1:8089";
+    @Before
+    public void startServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(320, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] pngBytes = png.toByteArray();
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = readAll(in);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = new byte[0];
+            int status = 200;
+            if (path.equals("/ad.png")) {
+                reply = pngBytes;
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+            } else if (path.startsWith("/landing")) {
+                reply = "<html><body>landing</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+            } else if (!path.equals("/report")) {
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        standIn.start();
+        serverUrl = "http://127.0.0.1:" + standIn.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        standIn.stop(0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void run() throws Exception {
         // Set before the splash starts; while it is null every report fails and is dropped.
-        TuiApiClient.reportUrl = SERVER + "/report";
+        TuiApiClient.reportUrl = serverUrl + "/report";
         ArrayList<ADBean> ads = new ArrayList<>();
         // Builds two ads whose image query, landing page, id and pop_id differ, so the output and
         // the reports tell them apart. For i = 2 the image URL ends in ad.png?n=2, which gives
         // that ad its own key in the URL-keyed memory cache.
         for (int i = 1; i <= 2; i++) {
             ADBean ad = new ADBean();
-            ad.setImgUrl(SERVER + "/ad.png?n=" + i);
-            ad.setClickUrl(SERVER + "/landing" + i + ".html");
+            ad.setImgUrl(serverUrl + "/ad.png?n=" + i);
+            ad.setClickUrl(serverUrl + "/landing" + i + ".html");
             ad.setToken("example-token");
             ad.setId("ad" + i);
             ad.setPop_id("pop" + i);
@@ -118,7 +188,12 @@
         System.out.println("banner: click started " + started.getComponent().getClassName()
                 + " for " + ((ADBean) started.getSerializableExtra("adBean")).getClickUrl()
                 + " type " + started.getStringExtra("type"));
-        // Gives the reports time to reach the stand-in.
+        // Gives the reports time to reach the stand-in, then prints every request it answered.
         Thread.sleep(1000);
+        synchronized (requests) {
+            for (String request : requests) {
+                System.out.println("server: " + request);
+            }
+        }
     }
 }
